When the user leaves the in-meeting chat page and comes back, the chat starts from scratch: a half-written message is gone and the list is no longer where they were reading. People switch away from chat all the time during a meeting, so this costs them text they meant to send. The page should bring the chat back as the user left it, for as long as the page object lives. A page that goes away should also save and remove only its own chat, never one that belongs to another chat page in the same activity.

The page hosts the chat as a `ConfChatFragment`. On entry it calls `replace` with `containerId` and a freshly constructed `ConfChatFragment()`, and in `onDispose` it looks the fragment up and calls `remove(chat)`. Nothing is read from the fragment before it is removed, and nothing is given to the next one. Everything the old instance held in its views therefore goes with it, and that is the cause of the lost draft and reading position.

The fragment's lifetime is tied to the composition, but the page object lives longer than one showing. `containerId` already relies on this, since it is a field that stays the same for the page. `ZmTabletRightSidePage` constructs a `ZmChatPage`, and it probably keeps that instance while the user moves between panels, although this still has to be checked. A field on the page is therefore the natural place for the state. A value remembered inside `MainPage` would not help, because it would be forgotten at the moment when it is needed.

One alternative is to keep the fragment alive and only hide or detach it. I decide against that because the view it is attached to leaves with the composition, and a chat nobody sees would stay registered with the activity for longer than it does today. The fragment library already offers the lighter way: `saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before that instance is added. The page can keep its current rule that the chat exists only while the page is on screen.

The lookup in `onDispose` has to change as well. It uses `FRAGMENT_TAG`, which every chat page shares, so with two chat pages in one activity `findFragmentByTag` returns the most recently added chat, whichever page owns it. Today that can remove the wrong chat. Once state is saved, it would also store one page's draft in the other. `containerId` is unique per page, so `findFragmentById(containerId)` finds exactly the chat that this page put there. The tag passed to `replace` stays as it is, in case other code looks for it.

Take a user who types "see you at 3" and then switches away. Under the present lines the fragment is removed, the return creates a bare `ConfChatFragment()`, and the message box is empty. Under the new lines `chatState` receives the saved state before the removal, and `createChat()` passes it to the next instance, so the box should come back with "see you at 3". On the very first showing `chatState` is null, and `createChat()` returns a plain new fragment just as today.

The order and the guard both matter. The state must be taken before the removal transaction, because `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment the manager does not currently hold. Disposal can also come after the activity has been destroyed, when the fragment is already detached. `keepChatState` therefore returns early when `isAdded` is false. The library call can also return null for a fragment that has not got far enough to have state. In both cases the previous `chatState` stays, so a quick flick through the page does not wipe an earlier draft.

There are limits I accept. The framework restores only views that have ids, plus whatever the chat fragment saves for itself, so the scroll position in particular probably depends on how its list is filled. The state lives in memory with the page, so it does not survive the end of the process. If a page object were reused for a second meeting, the old draft would appear there. Pages are probably created per meeting, but that should be confirmed.

A test should type text, dispose the page, show it again and find the text still there. A second one should put two pages in one activity, dispose the first, and check that the second page's chat is still added. A third should dispose the page after the activity is destroyed and expect no exception.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.fragment.ConfChatFragment
 import us.zoom.component.businessline.meeting.feature.chat.controller.ChatPageController
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
@@ -32,8 +34,38 @@
     private val containerId = View.generateViewId()
 
     /**
+     * How the user left the chat the last time this page was on screen, or null when there is
+     * nothing to go back to. The page keeps it, because the chat fragment is removed whenever
+     * the page leaves the screen.
+     */
+    private var chatState: Fragment.SavedState? = null
+
+    /**
+     * The chat screen to show: a plain new one the first time, and after that a new one that
+     * starts from the state the previous one was left in.
+     */
+    private fun createChat(): ConfChatFragment {
+        val chat = ConfChatFragment()
+        chatState?.let { chat.setInitialSavedState(it) }
+        return chat
+    }
+
+    /**
+     * Keeps the state of the [chat] that is about to be removed, for the next time this page is
+     * shown. A chat that is no longer added (its activity is already destroyed) cannot be saved,
+     * and asking the [manager] for its state would throw, so the state kept earlier stays.
+     */
+    private fun keepChatState(manager: FragmentManager, chat: Fragment) {
+        if (!chat.isAdded) return
+        manager.saveFragmentInstanceState(chat)?.let { chatState = it }
+    }
+
+    /**
      * The meeting's chat, as the SDK's in-meeting chat screen (ConfChatFragment: the meeting's
      * messages, and a box that sends to everyone) held in this page while it is on screen.
+     *
+     * The fragment is removed when the page leaves the screen, and its state is kept, so the
+     * chat comes back as the user left it.
      */
     @Composable
     override fun MainPage() {
@@ -52,10 +84,12 @@
             val activity = host.getAttachedActivity()
             activity?.runSafeTransaction {
                 setAllowed(true)
-                replace(containerId, ConfChatFragment(), FRAGMENT_TAG)
+                replace(containerId, createChat(), FRAGMENT_TAG)
             }
             onDispose {
-                activity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)?.let { chat ->
+                // By container, not by tag: the tag is the same for every chat page.
+                activity?.supportFragmentManager?.findFragmentById(containerId)?.let { chat ->
+                    keepChatState(activity.supportFragmentManager, chat)
                     activity.runSafeTransaction {
                         setAllowed(true)
                         remove(chat)
